Tapping a device row on the device search screen or either Wi-Fi error screen can crash the app. The handlers let a position through when it equals the device count, and they only check that the adapter list is not empty before reading the row. A tap whose position has no matching row, such as position 2 in a two-row list, therefore fails in the list read. The three screens also repeat the same guard logic, and the search screen's connect code is deeply nested and hard to follow. Taps without a real row should be ignored safely. Everything else should behave as it does today.

The three device-list branches of onItemChildClick (kind 1 for the search screen, kind 6 for the Roku error screen, and the default, which also serves kind 10 from the Samsung error screen) follow one pattern. They ignore position -1. They then require position <= the activity's device count and that the activity is not finishing. They log the list click, check that the adapter data is not empty, and read the row at the position. Each branch writes this out in full with its own nesting.

The weak point is how the bounds are read. The count comparison is <=, so a position equal to the device count passes. The only check on the adapter data is isEmpty, which proves nothing about the given position. With a two-row list whose device count is also 2, a position of 2 passes both checks. The handler logs the click and then calls get(2), which throws IndexOutOfBoundsException on the click thread. A negative position other than -1 fails the same way, because -2 <= 2 holds and the list is not empty. The comment in kind 1 says an empty list "stops here, before get(position) is called", and that is true as far as it goes, but an empty list is not the only case where the read is unsafe.

I want one shared guard so the three screens cannot drift apart, and I want it to end with a real index check against the adapter data. The helper takes the adapter, the position, the device count and the finishing flag. It returns the tapped TvListDevice, or null when the tap is ignored. Passing the count and the flag as plain values avoids assuming a common base type for the three activities, which I only believe are activities because they answer isFinishing. That belief is probably right, but a plain int and boolean need no check. The only cost is that isFinishing is now always evaluated instead of being skipped by short-circuit when the count check fails. It is a side-effect-free query, so that difference does not matter.

The order inside the guard is chosen to keep logging as it is today. The count and finishing check comes first and returns null before anything is logged, as the outer condition does now. logWifiSearchListClick runs next. Only then is the position compared with the adapter data's size, rejecting position < 0 and position >= size. An empty list still produces a log entry and then no action, as it does now, because size 0 fails the new bound for every position that reaches it. The one visible difference is that the crashing cases become silent no-ops after the log line.

I consider tightening the count comparison to a strict < instead. That would change which taps get logged, because a tap at the count position would no longer reach logWifiSearchListClick. It would also quietly change behaviour if the adapter data were ever longer than the activity's list. The data-size bound already blocks the crash without touching any of that, so the <= stays exactly as written.

The -1 handling stays in each branch rather than moving into the helper. Today the else arm reads a static code from the activity class and calls getClass on the activity. Neither has a visible effect, but keeping them in place costs nothing and stays faithful to the current behaviour. Each branch now starts with an early return for -1, runs those two statements, and then asks the guard for the row. This replaces the if/else wrapper around the whole body.

With the guard in place, the search screen's branch can be flattened. It has no longer needed four levels of nesting since the guard handles the position checks. The brand check with code 5 becomes an early exit: brands that fail it finish the screen with the device's IP and true, as the else arm does today. The serviceId logic currently checks getServiceId() != null, reads the id into a local, checks that local for null again, and otherwise sets contains to false. That collapses to one read and one null return, which matches today's outcome where a null id does nothing.

The port lookup is the other duplicated piece. Both arms call getServiceByName three times with the same name, differing only in the string. A small helper takes the device and a service name. It returns the port when the service and its description exist and null otherwise. It keeps the triple lookup rather than caching the service in a local, because I would have to name the service type, and I prefer not to guess it. The port is read into an int first, exactly as the current code does, and then boxed on return. That compiles whatever narrow integral type the field has. The caller picks "AndroidTV2" or "AndroidTV" from the lowercase contains test on the service id, exactly as before, and returns without connecting if the helper yields null.

Ordering in the connect path matters and is kept. The listener on TvRemoteConnection is still assigned only after a port has been found, and immediately before scheduleConnect. A device missing its chosen service therefore still leaves the shared connection's listener untouched. The boolean passed last is the same value that chose the service, now called useV2 instead of the old method-level contains. That also lets me drop the contains declaration at the top of onItemChildClick, which no other branch uses. scheduleConnect now receives an Integer that has already been null-checked, so it unboxes to the same value the int local held.

The Roku branch shrinks to asking the guard for the row and finishing with its IP and true when one comes back. The default branch does the same and hands the row to DeviceManager.connect with a ConnectResultHandler built from the activity, the device and 2, unchanged. Their comments still say they apply the same guards as kind 1. Those comments now point at the shared helper, and I adjust the method's javadoc to mention it.

Take an example with a two-device list, device count 2 and a live activity. A tap at position 1 gives the same result before and after: the click is logged and the second row is used. On the search screen a non-brand-5 row finishes with its IP. A brand-5 row with service id "AndroidTV2-xyz" lowercases to contain "androidtv2", so the AndroidTV2 port is used with true. A tap at position 2 currently logs and throws IndexOutOfBoundsException from get(2). Under the new guard it logs and returns null, so nothing else happens. A tap at position 5 fails 5 <= 2 in both versions and is never logged.

Nothing outside these branches changes. Kind 9's digit pad keeps its own code between kind 6 and the default. The constructor, the kind numbers and the public surface are untouched, so ReSearchActivity still wires kind 1, RokuWifiErrorActivity kind 6, and SamWifiErrorActivity kind 10 into the default branch. Both new helpers are private and static, so no caller can depend on them.

A test should pin down several behaviours. A position equal to the adapter size, and a position of -2, must be ignored without an exception while still producing the click log. A position of -1 and a finishing activity must produce neither a log nor any action. An empty adapter list must log and do nothing. On the search screen, a brand-5 device whose id contains "ANDROIDTV2" in any case must connect through the AndroidTV2 port with true, and one without that marker must use the AndroidTV port with false. A device missing the chosen service must leave the connection's listener unset and schedule nothing. A null service id must return quietly.

@@ -259,85 +259,65 @@
 
     /**
      * Kinds 1 and 6 and the default treat the tapped row as a discovered TV on a device search or
-     * Wi-Fi error screen. Kind 9 treats the position as a digit key.
+     * Wi-Fi error screen, and share one guard that picks the tapped row. Kind 9 treats the position
+     * as a digit key.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        boolean contains = false;
         switch (this.kind) {
             case 1:
                 {
                     ReSearchActivity reSearchActivity = (ReSearchActivity) this.target;
-                    // A position of -1 leads to no action. Otherwise the click is ignored when the
-                    // position is above the device count or the activity is finishing.
-                    if (position != -1) {
-                        if (position <= reSearchActivity.devices.size() && !reSearchActivity.isFinishing()) {
-                            JsonNode2.logWifiSearchListClick();
-                            // An empty adapter list stops here, before get(position) is called.
-                            if (!baseQuickAdapter.getData().isEmpty()) {
-                                TvListDevice tvListDevice = (TvListDevice) baseQuickAdapter.getData().get(position);
-                                // Devices passing the brand check with code 5 are connected
-                                // directly through the remote connection. All others finish the
-                                // screen and hand back their IP.
-                                if (StringUtils.isBrand(tvListDevice.brand, 5)) {
-                                    TvDevice tvDevice = (TvDevice) tvListDevice.tvDeviceObject;
-                                    if (tvDevice.getServiceId() != null) {
-                                        String serviceId = tvDevice.getServiceId();
-                                        if (serviceId != null) {
-                                            // A service id containing androidtv2, in any case,
-                                            // selects the AndroidTV2 service and its port;
-                                            // otherwise the AndroidTV service is used. If the
-                                            // chosen service or its description is missing, the
-                                            // click returns without connecting.
-                                            contains = serviceId.toLowerCase().contains("androidtv2");
-                                        } else {
-                                            contains = false;
-                                        }
-                                        int port;
-                                        if (!contains) {
-                                            if (tvDevice.getServiceByName("AndroidTV") != null && tvDevice.getServiceByName("AndroidTV").getServiceDescription() != null) {
-                                                port = tvDevice.getServiceByName("AndroidTV").getServiceDescription().port;
-                                            } else {
-                                                return;
-                                            }
-                                        } else if (tvDevice.getServiceByName("AndroidTV2") != null && tvDevice.getServiceByName("AndroidTV2").getServiceDescription() != null) {
-                                            port = tvDevice.getServiceByName("AndroidTV2").getServiceDescription().port;
-                                        } else {
-                                            return;
-                                        }
-                                        // The listener is set on the shared connection before
-                                        // scheduling, so connection results reach a handler tied
-                                        // to this activity and device. The last argument records
-                                        // whether AndroidTV2 was chosen.
-                                        TvRemoteConnection.getInstance().listener = new BaseRemoteActivity(reSearchActivity, tvDevice);
-                                        TvRemoteConnection.getInstance().scheduleConnect(port, tvDevice.ip, contains);
-                                    }
-                                } else {
-                                    reSearchActivity.finishWithIp(tvListDevice.ip, true);
-                                }
-                            }
-                        }
-                    } else {
+                    // A position of -1 leads to no action. Every other position goes through the
+                    // shared guard, which yields null when the tap is ignored.
+                    if (position == -1) {
                         int emptyCode = ReSearchActivity.emptyCode;
                         reSearchActivity.getClass();
-                    }
+                        return;
+                    }
+                    TvListDevice tvListDevice = tappedDevice(baseQuickAdapter, position, reSearchActivity.devices.size(), reSearchActivity.isFinishing());
+                    if (tvListDevice == null) {
+                        return;
+                    }
+                    // Devices passing the brand check with code 5 are connected directly through
+                    // the remote connection. All others finish the screen and hand back their IP.
+                    if (!StringUtils.isBrand(tvListDevice.brand, 5)) {
+                        reSearchActivity.finishWithIp(tvListDevice.ip, true);
+                        return;
+                    }
+                    TvDevice tvDevice = (TvDevice) tvListDevice.tvDeviceObject;
+                    String serviceId = tvDevice.getServiceId();
+                    if (serviceId == null) {
+                        return;
+                    }
+                    // A service id containing androidtv2, in any case, selects the AndroidTV2
+                    // service and its port; otherwise the AndroidTV service is used. If the chosen
+                    // service or its description is missing, the click returns without connecting.
+                    boolean useV2 = serviceId.toLowerCase().contains("androidtv2");
+                    Integer port = servicePort(tvDevice, useV2 ? "AndroidTV2" : "AndroidTV");
+                    if (port == null) {
+                        return;
+                    }
+                    // The listener is set on the shared connection before scheduling, so
+                    // connection results reach a handler tied to this activity and device. The
+                    // last argument records whether AndroidTV2 was chosen.
+                    TvRemoteConnection.getInstance().listener = new BaseRemoteActivity(reSearchActivity, tvDevice);
+                    TvRemoteConnection.getInstance().scheduleConnect(port, tvDevice.ip, useV2);
                     return;
                 }
             case 6:
                 {
-                    // Applies the same guards as kind 1, then the Roku error screen finishes with
-                    // the tapped device's IP and a true flag.
+                    // Applies the same guards as kind 1 through the shared helper, then the Roku
+                    // error screen finishes with the tapped device's IP and a true flag.
                     RokuWifiErrorActivity rokuWifiErrorActivity = (RokuWifiErrorActivity) this.target;
-                    if (position != -1) {
-                        if (position <= rokuWifiErrorActivity.deviceList.size() && !rokuWifiErrorActivity.isFinishing()) {
-                            JsonNode2.logWifiSearchListClick();
-                            if (!baseQuickAdapter.getData().isEmpty()) {
-                                rokuWifiErrorActivity.finishWithResult(((TvListDevice) baseQuickAdapter.getData().get(position)).ip, true);
-                            }
-                        }
-                    } else {
+                    if (position == -1) {
                         int zeroCode = RokuWifiErrorActivity.ZERO_CODE;
                         rokuWifiErrorActivity.getClass();
+                        return;
+                    }
+                    TvListDevice rokuDevice = tappedDevice(baseQuickAdapter, position, rokuWifiErrorActivity.deviceList.size(), rokuWifiErrorActivity.isFinishing());
+                    if (rokuDevice != null) {
+                        rokuWifiErrorActivity.finishWithResult(rokuDevice.ip, true);
                     }
                     return;
                 }
@@ -355,25 +335,52 @@
                 }
             default:
                 {
-                    // Applies the same guards as kind 1, then the device manager connects to the
-                    // tapped device and reports the outcome to a handler tied to this activity and
-                    // device.
+                    // Applies the same guards as kind 1 through the shared helper, then the device
+                    // manager connects to the tapped device and reports the outcome to a handler
+                    // tied to this activity and device.
                     SamWifiErrorActivity samWifiErrorActivity = (SamWifiErrorActivity) this.target;
-                    if (position != -1) {
-                        if (position <= samWifiErrorActivity.deviceList.size() && !samWifiErrorActivity.isFinishing()) {
-                            JsonNode2.logWifiSearchListClick();
-                            if (!baseQuickAdapter.getData().isEmpty()) {
-                                TvListDevice tvListDevice2 = (TvListDevice) baseQuickAdapter.getData().get(position);
-                                DeviceManager.getInstance().connect(tvListDevice2, false, new ConnectResultHandler(samWifiErrorActivity, tvListDevice2, 2));
-                            }
-                        }
-                    } else {
+                    if (position == -1) {
                         int zeroCode = SamWifiErrorActivity.ZERO_CODE;
                         samWifiErrorActivity.getClass();
-                    }
-                    return;
-                }
-        }
+                        return;
+                    }
+                    TvListDevice tvListDevice2 = tappedDevice(baseQuickAdapter, position, samWifiErrorActivity.deviceList.size(), samWifiErrorActivity.isFinishing());
+                    if (tvListDevice2 != null) {
+                        DeviceManager.getInstance().connect(tvListDevice2, false, new ConnectResultHandler(samWifiErrorActivity, tvListDevice2, 2));
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Shared guard for the device list screens. A position above the device count, or a finishing
+     * screen, is ignored before anything is logged. Otherwise the list click is logged, and the
+     * row at the position is returned only when the adapter list really holds one, so a negative
+     * position or one at or past the end of the list yields null instead of failing in get.
+     */
+    private static TvListDevice tappedDevice(BaseQuickAdapter adapter, int position, int deviceCount, boolean finishing) {
+        if (position > deviceCount || finishing) {
+            return null;
+        }
+        JsonNode2.logWifiSearchListClick();
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (TvListDevice) data.get(position);
+    }
+
+    /**
+     * Port of the named service on the device, or null when the device lacks that service or its
+     * description.
+     */
+    private static Integer servicePort(TvDevice tvDevice, String serviceName) {
+        if (tvDevice.getServiceByName(serviceName) == null || tvDevice.getServiceByName(serviceName).getServiceDescription() == null) {
+            return null;
+        }
+        int port = tvDevice.getServiceByName(serviceName).getServiceDescription().port;
+        return port;
     }
 
     @Override
